The e-sports settings tests repeat the same long expression every time they check what a label on a screen or dialog says: find the view, cast it, take its text, turn it into a string. The two checks that a settings row opens the right dialog are also written out separately, each in its own shape. The expected values get buried, and a new label or dialog check means copying the noise again. Make these checks short and uniform, so each reads as an expected text against a place on screen. Every existing check, its expected text and its order must stay.

These tests mostly compare short on-screen texts with expected values, and the code for getting at those texts is longer than the checks themselves. The filter test keeps a `result` variable and calls `getText().toString()` on it three times. The notice test uses two local `TextView` variables for some counters and inline casts of `findViewById` for the others, all inside one `List.of`. The dialog titles and the reminder scope repeat the inline cast. It is one operation in two spellings.

The cause is simply that nothing in the class reads a label by id. I want a small `label` method that takes a `Window` and an id and returns the string. `Window` is the useful common ground here: the filter screen, the notice screen and the dialogs each have one through `getWindow()`, and it offers `findViewById` itself. Taking an `Activity` would leave the dialogs out, and taking a root `View` would mean spelling out `getDecorView()` for the dialogs or declaring `root` earlier in the notice test. The price is one more import, `android.view.Window`.

The second repetition is the step of opening a dialog from a settings row. Both cases tap a row by its text, take `ShadowDialog.getLatestDialog()` and compare `tv_title`. The first keeps the dialog in `d`, while the second asks for the latest dialog twice, once for the title and once to dismiss it. An `openDialog` method that taps, checks the title and returns the dialog serves both: the first caller keeps the result to flip `checktv0`, the second dismisses it straight away. Nothing opens another dialog between the second case's two lookups, so asking once gives the same object.

I leave the reminder-scope picker out of `openDialog`. Its check does not look at a title; it takes the decor view and waits until that has a height before tapping a choice. Forcing it through the same method would need an optional title or an invented expectation, and either would make the method harder to read than the lines it replaces. Only the final read of `tv_notif_scope` goes through `label`.

One difference deserves a look: the present code finds `tv_filter_select_result` once and reads that same object for all three counts, whereas `label` finds the view again on every call. While the screen keeps its views, which is probably always the case here, both return the same text. If a screen ever replaced the view, the fresh lookup would read what is in the window now and not a detached leftover, which is what these checks mean to ask. It does not weaken anything.

Taking the filter test as an example, after the click on the list's child at index 1 the present lines evaluate `result.getText().toString()` and expect 已选4/6场. The new line evaluates `label(f.getWindow(), R.id.tv_filter_select_result)` and expects the same 已选4/6场. After the reverse-select click both expect 已选2/6场. In the notice test, the counter that starts at 5/5 is still expected to read 4/5 once the first switch is off and the dialog is dismissed.

Failures should stay as telling as they are. A wrong title still fails an `assertEquals` with the expected text first, only now inside `openDialog`, so the calling line is one frame further up the stack. An id that is missing from the window still ends in a `NullPointerException`, as it does today when `getText()` is called on the missing view. I see no need for a special message there.

Since this is test code, the existing assertions are themselves the safety net, and no further case is needed. What has to hold is that each expected string survives unchanged and in the same order: the three filter counts, the four starting counters, both dialog titles, 4/5 and 仅收藏. The select-all check and the two stored first-blood checks sit between them and stay exactly where they are. Both new methods can be private, because they serve only the tests in this class.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,25 @@
         return Ui.start(c, i);
     }
 
+    /**
+     * The text that the TextView with this id shows right now. It takes a Window because screens
+     * and dialogs both have one, and it looks the view up anew on every call.
+     */
+    private static String label(Window window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the settings row with the given text, asserts that the dialog now on top carries the
+     * given title, and returns that dialog so the test can work its switches or dismiss it.
+     */
+    private static Dialog openDialog(View root, String row, String title) {
+        Ui.tap(root, row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(title, label(d.getWindow(), R.id.tv_title));
+        return d;
+    }
+
     @Test
     public void theScoreToolbarFilterNarrowsTheListToTheChosenLeagues() {
         FragmentActivity home = ESportsListTest.open();
@@ -82,14 +102,13 @@
         View root = f.getWindow().getDecorView();
         assertTrue(BackendRule.await(() -> Ui.find(root, "ESL One") != null));
         assertEquals("game=104&date=" + ESportsListTest.day(0), backend.requests("/dqiu-esport-score/data/api/v1/match/tournament/filter").get(0).query);
-        TextView result = f.findViewById(R.id.tv_filter_select_result);
         // nothing chosen before: every league selected, select-all has nothing left to do
-        assertEquals("已选6/6场", result.getText().toString());
+        assertEquals("已选6/6场", label(f.getWindow(), R.id.tv_filter_select_result));
         assertFalse(f.findViewById(R.id.tv_filter_all_select).isEnabled());
         ((RecyclerView) f.findViewById(R.id.rcv_filter_list)).getChildAt(1).performClick();
-        assertEquals("已选4/6场", result.getText().toString());
+        assertEquals("已选4/6场", label(f.getWindow(), R.id.tv_filter_select_result));
         f.findViewById(R.id.tv_filter_reverse_select).performClick();
-        assertEquals("已选2/6场", result.getText().toString());
+        assertEquals("已选2/6场", label(f.getWindow(), R.id.tv_filter_select_result));
         f.findViewById(R.id.tv_filter_reverse_select).performClick();
         f.findViewById(R.id.btn_filter_confirm).performClick();
         assertTrue(f.isFinishing());
@@ -107,34 +126,30 @@
         home.findViewById(R.id.tvSet).performClick();
         BackendRule.settle();
         MatchNoticeConfigESportsActivity n = next(home, MatchNoticeConfigESportsActivity.class);
-        TextView dotaPush = n.findViewById(R.id.tv_dota2_notif), dotaInfo = n.findViewById(R.id.tv_match_dota2);
         // Each label reads switches on over switches in the group, so every group starts fully on.
-        assertEquals(List.of("5/5", "4/4", "7/7", "2/2"), List.of(dotaPush.getText().toString(), dotaInfo.getText().toString(),
-                ((TextView) n.findViewById(R.id.tv_lol_notif)).getText().toString(), ((TextView) n.findViewById(R.id.tv_event_push_count)).getText().toString()));
+        assertEquals(List.of("5/5", "4/4", "7/7", "2/2"), List.of(
+                label(n.getWindow(), R.id.tv_dota2_notif), label(n.getWindow(), R.id.tv_match_dota2),
+                label(n.getWindow(), R.id.tv_lol_notif), label(n.getWindow(), R.id.tv_event_push_count)));
         View root = n.getWindow().getDecorView();
-        Ui.tap(root, "DOTA2 APP内推送");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("DOTA2-APP内推送设置", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        Dialog d = openDialog(root, "DOTA2 APP内推送", "DOTA2-APP内推送设置");
         // Turns off the dialog's first switch; the label and the stored config are checked only
         // after dismiss and settle have run.
         d.findViewById(R.id.checktv0).performClick();
         d.dismiss();
         BackendRule.settle();
-        assertEquals("4/5", dotaPush.getText().toString());
+        assertEquals("4/5", label(n.getWindow(), R.id.tv_dota2_notif));
         // Only the config read with true loses first blood, so this dialog edits that one and
         // leaves the other untouched.
         assertFalse(MatchNoticeManager.getDotaNoticeConfig(true).isFirstBlood());
         assertTrue(MatchNoticeManager.getDotaNoticeConfig(false).isFirstBlood());
-        Ui.tap(root, "DOTA2比赛信息显示");
-        assertEquals("DOTA2-APP比赛信息显示设置", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        openDialog(root, "DOTA2比赛信息显示", "DOTA2-APP比赛信息显示设置").dismiss();
         // the reminder scope: its picker lists the choices by name, the row shows the one tapped
         Ui.tap(root, "提醒范围");
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The picker has to be laid out first, because Ui.tap refuses a view with no height.
         assertTrue(BackendRule.await(() -> picker.getHeight() > 0));
         Ui.tap(picker, "仅收藏");
-        assertEquals("仅收藏", ((TextView) n.findViewById(R.id.tv_notif_scope)).getText().toString());
+        assertEquals("仅收藏", label(n.getWindow(), R.id.tv_notif_scope));
         Ui.tap(n.findViewById(R.id.iv_setting_back));
         assertTrue(n.isFinishing());
     }
